The seven wall-clock checks can print a verdict that contradicts their own readings. Each may read the clock again halfway through deciding, so a clock that steps back at that moment is reported as still moving forward. Each check should judge one pair of readings and keep its three messages word for word.

Two readings taken back to back also say little about the clock. Please add a check that watches it for a number of milliseconds chosen by the caller and prints one of the same messages for the whole span, with any backward step deciding the outcome.

Each of the seven clock checks stores a start time and then works out its verdict in an if/else chain. The less-than test makes its own call to System.currentTimeMillis, and when that test fails the equality test makes another. The two conditions look like questions about one moment, but they are questions about two different moments. The final else only means that neither question got a yes, each at its own time.

The plain failure is a clock that steps back between the second and third reads. Take a start of 1000, a second read of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last value it looked at was lower than the start, which is exactly what the first branch is supposed to announce.

A second sequence goes wrong in a milder way. With a start of 1000, a second read of 1001 and a third of 1000, the check has already seen the clock move ahead, yet it prints "Time stood still!". With 1000, 1000 and 1001 it prints the forward line even though the first comparison saw no movement. The comment on the first check describes that last case as normal behaviour, so it has to be rewritten along with the code.

The cure for the short checks is to take exactly one reading after the start and derive the verdict from that pair. For 1000 and 1000 the answer is then "Time stood still!", for 1000 and 1001 it is the forward line, and for 1000 and 999 it is "Time travelling, woo hoo!". Exactly one of the three relations holds for any two numbers, so the else branch finally means what its message says.

This has limits I should be honest about. In the sequence 1000, 1000, 999 the new check never makes the third read, so it prints that time stood still and does not notice the step back. That is a true statement about the two values it compared, whereas the present output is false. Catching steps that come later is a separate need, and it is the reason for the longer watch.

It also shifts how often each line appears. Two reads taken back to back usually land in the same millisecond, and today a tick between the second and third reads turns that into the forward line. With only one later reading, that chance disappears and the stood-still line becomes a little more common. Anyone running the demo may notice, but it follows directly from judging a single pair.

I could store the second reading in a local in each method and leave the chains where they are. That is the smallest repair, but it leaves seven copies of the same three-way decision, and the longer watch would need an eighth that also has to combine results. The wording would then sit in eight places. One definition of the verdict, holding both the comparison and the text, suits the size of this better.

For that I use a small nested enum, ClockVerdict, with one constant per message. Its between method takes an earlier and a later reading and returns the constant, and each check prints that constant's message. I prefer this to a private printing method because the watch needs the verdict as a value before anything is printed. The three strings move over character for character, and the two useful remarks inside the old branches, about the clock being set back and about reads sharing a millisecond, move to the constants they explain.

The watch is a new public method, checkClockMonotonicDuring, which takes the span in milliseconds. It compares each reading with the one just before it, not with the first. Comparing with the first would miss a reversal after some progress: over 1000, 1005, 1002 every later value is above the start, so the result would be forward, while the step from 1005 to 1002 is clearly backwards. Pairwise comparison reports it.

Combining the steps needs a fixed precedence. A backward step anywhere wins, because that is what the check exists to find. Failing that, one forward step is enough to call the span forward, since most consecutive readings in a tight loop are equal. Only a span in which every reading matches prints that time stood still. So 1000, 1000, 1001, 1001 gives forward, and 1000, 1001, 1000, 1001 gives time travelling. The then method on the enum holds this rule, and once a backward step is seen the loop can stop, as nothing later can change the answer.

The span itself must not be timed with the clock under suspicion. If the end were computed from currentTimeMillis, a clock set back by an hour would stretch the wait by an hour, and one set forward would end it at once. System.nanoTime is meant for elapsed time and is unaffected by wall-clock changes, so it bounds the loop. I compare the difference of two nanoTime values with the limit, which is the safe form if the counter wraps. TimeUnit does the conversion and saturates on huge arguments instead of overflowing, at the cost of one import.

The loop tests its condition at the end, so at least one pair is always compared. A span of zero therefore acts like one of the short checks, and so does a negative one, because the elapsed time is never below it. I see no reason to reject such values with an exception. The loop does not sleep between readings: a pause would let the clock move on by the same amount and hide a backward step of a millisecond or two. The price is a busy calling thread for the whole span, and the method's comment should say so.

The signatures of the seven existing checks stay as they are, with no arguments and no return value, so any caller should compile untouched. They still write exactly one line to System.out per call. The header comment sums up the instance methods, so it should also mention where the verdicts come from and that one check runs for a given time, or a reader would assume they all return at once.

Tests can pin the decision without touching the real clock, since the enum is open to its own package. between should give MOVED_BACK for 1000 and 999, STOOD_STILL for 1000 and 1000, and MOVED_FORWARD for 1000 and 1001. then should keep MOVED_BACK whichever side it is on and keep MOVED_FORWARD when a still step follows. For the printing methods, capturing System.out and asserting that a single line with one of the three messages appears is as much as a real clock allows, and a watch of zero milliseconds covers the shortest loop.

@@ -2,12 +2,15 @@
  * Groups standalone helpers that share no fields and never call one another, so any of them can be
  * invoked alone, in any order, on any instance. The instance methods either run an empty counting
  * loop, always throw an unchecked wrapper around a checked exception, compare successive
- * wall-clock reads and print a verdict, or return a fresh timestamp. The static methods print a
- * fixed greeting. All output goes to System.out, and nothing is kept between calls.
+ * wall-clock reads and print a verdict, or return a fresh timestamp. The clock checks take their
+ * verdict and its wording from ClockVerdict. Most of them finish after two reads, while the one
+ * that is given a duration keeps reading until the time is up or the clock steps back. The static
+ * methods print a fixed greeting. All output goes to System.out, and nothing is kept between calls.
  */
 package shark.clone.files.ui.inyjlm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and no declared constructor, every instance made through the default constructor
@@ -16,6 +19,58 @@
 public class DemoHelpers {
 
     /**
+     * What a pair of wall-clock readings, or a whole run of them, says about the clock. Each
+     * constant carries the line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+
+        /**
+         * The wall clock behind currentTimeMillis can be set back, so a later reading may be lower
+         * than an earlier one.
+         */
+        MOVED_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Common for two readings in a row, because they usually fall in the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that the caller has already taken, so all three outcomes are decided
+         * on the same values: 1000 then 999 is MOVED_BACK, 1000 then 1000 is STOOD_STILL and 1000
+         * then 1001 is MOVED_FORWARD.
+         */
+        static ClockVerdict between(long earlierTime, long laterTime) {
+            if (laterTime < earlierTime) {
+                return MOVED_BACK;
+            } else if (laterTime == earlierTime) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        /**
+         * Extends this verdict by the step that follows it. A backward step on either side wins,
+         * and a step without movement leaves the verdict as it was.
+         */
+        ClockVerdict then(ClockVerdict nextStep) {
+            if (this == MOVED_BACK || nextStep == STOOD_STILL) {
+                return this;
+            }
+            return nextStep;
+        }
+    }
+
+    /**
      * The counter i runs 0 through 9 with an empty body, so the method returns after ten passes
      * having changed no state and printed nothing.
      */
@@ -82,97 +137,76 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for startTime, once for the less-than
-     * test and, if that fails, once more for the equality test. Because the last two tests see
-     * separate reads, a startTime of 1000 with a second read of 1000 and a third of 1001 skips the
-     * equality branch and prints the forward-moving line.
+     * Reads System.currentTimeMillis exactly twice, once for startTime and once for the reading it
+     * is compared with, and prints the verdict on that pair. A clock change after the second read
+     * goes unnoticed; checkClockMonotonicDuring covers a longer span.
      */
     public void checkClockMonotonic1() {
         final long startTime = System.currentTimeMillis();
 
-        // The wall clock behind currentTimeMillis can be set back, so this branch runs when the
-        // system time moves backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockMonotonic2() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockMonotonic3() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockMonotonic4() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockMonotonic5() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockMonotonic6() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void checkClockMonotonic7() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read still equals startTime, for example both 1000, which is
-            // common because consecutive reads usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(startTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Watches the wall clock for about durationMillis milliseconds and prints one verdict for the
+     * whole span. Every reading is compared with the one just before it, so 1000, 1005, 1002 counts
+     * as moving back although 1002 is still above the first reading. The first backward step ends
+     * the watch early. A duration of zero or less compares a single pair of readings.
+     *
+     * The calling thread stays busy throughout, because sleeping between readings could hide a
+     * small step back.
+     */
+    public void checkClockMonotonicDuring(long durationMillis) {
+        // The span is measured with nanoTime, which does not follow changes to the wall clock.
+        final long watchStart = System.nanoTime();
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+
+        ClockVerdict verdict = ClockVerdict.STOOD_STILL;
+        long previousTime = System.currentTimeMillis();
+        do {
+            final long currentTime = System.currentTimeMillis();
+            verdict = verdict.then(ClockVerdict.between(previousTime, currentTime));
+            previousTime = currentTime;
+        } while (verdict != ClockVerdict.MOVED_BACK
+                && System.nanoTime() - watchStart < watchNanos);
+
+        System.out.println(verdict.message);
     }
 
     /**
